The POI search field only takes addresses. Everything typed goes through the geocoder, so a driver who already knows the exact position can't use it directly. A pasted "19.4326, -99.1332" gets geocoded like any street name and may land somewhere else or find nothing. The search should accept a latitude/longitude pair in decimal degrees and look for sites around that exact point. Ordinary addresses should behave as they do today.

Today performSearch trims the text, rejects blank input, cancels any unfinished geoTask and then always starts a new GetLocationTask with the text. Sites are only loaded later, when queryCompleted receives the geocoder's results and passes the first address's latitude and longitude to loadSitesForLatLon. Coordinates typed into the field are therefore treated as an address string. The geocoder may not resolve a numeric pair, may snap it to some nearby named place, or may fail when there is no network. In each case the user loses the precision they typed.

The simplest fix is to recognise a coordinate pair before the geocoder is involved and call loadSitesForLatLon straight away. That method already takes raw latitude and longitude and applies the stored search radius, so nothing in the site-loading path has to change. I will wrap the direct call in the same try/catch with printStackTrace that queryCompleted uses, so failures behave the same either way. The check sits after the existing cancellation of an unfinished geoTask. That way an older lookup can't finish afterwards and replace the coordinate search with a different place. I will also call hideProgress on this path. A lookup cancelled here probably never reaches queryCompleted, so its progress dialog would otherwise stay up. No new progress is shown because no task is started, and site results still arrive through the existing broadcasts.

Parsing lives in a small private helper. It accepts exactly two comma-separated parts and parses each trimmed part with Double.parseDouble. It returns the pair only when the latitude is within -90..90 and the longitude within -180..180. Anything else, including a NumberFormatException, gives null, and the text is geocoded as before. I write the range test as a positive conjunction, so NaN fails it and falls back to geocoding. Infinity is out of range as well.

Edge cases:
- "Main St, Springfield" splits into two parts but the parse fails, so it is geocoded as today.
- "95, 10" parses but latitude 95 is out of range, so it too is geocoded.
- "1, 2, 3" has three parts and is geocoded.
- An address that is literally two small numbers separated by a comma, such as "12, 45", will now be read as coordinates. I accept that because such an address is implausible.

The class header comment claims every search is geocoded, so I reword it to mention the coordinate shortcut. Callers are unaffected. The map tab feeds setSearchEditField a thoroughfare, which goes through performSearch and is still geocoded unless it is a numeric pair.

A test should pin down that "19.4326, -99.1332" calls fetchSites with Coordinate(19.4326, -99.1332) and the clamped radius, with no GetLocationTask created. Under the present code the same input starts a geocode and the coordinate used depends on the geocoder's first match. Tests should also confirm that "95,10", "abc,def" and "Main St, Springfield" still start a GetLocationTask, and that a coordinate search cancels an unfinished earlier task.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address, geocodes it in a background GetLocationTask, and asks the site
- * provider for fuel sites near the first match. performSearch starts the task and shows the host
+ * provider for fuel sites near the first match; a typed "lat,lon" pair in decimal degrees skips
+ * geocoding and is searched around directly. Otherwise performSearch starts the task and shows the host
  * activity's progress dialog; queryCompleted hides it and, on the handler's thread, calls
  * loadSitesForLatLon with the first address. Sites are not returned here: between onStart and
  * onStop the fragment listens for local broadcasts of update success and failure, and only the
@@ -99,6 +100,17 @@
                 if (geoTask != null && geoTask.getStatus() != AsyncTask.Status.FINISHED) {
                     geoTask.cancel(true);
                 }
+                // A "lat,lon" pair skips the geocoder and searches around that point directly.
+                double[] latLon = parseLatLon(address);
+                if (latLon != null) {
+                    hideProgress();
+                    try {
+                        loadSitesForLatLon(latLon[0], latLon[1]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 geoTask = new GetLocationTask(this);
                 geoTask.execute(address);
                 // Reading the progress message needs resources, which require an attached
@@ -108,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads input of the form "lat,lon" in decimal degrees; returns null when the text is not such
+     * a pair or either value is out of range, so it is geocoded as an address instead.
+     */
+    private double[] parseLatLon(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new double[] { lat, lon };
+            }
+        } catch (NumberFormatException e) {
+            // not a coordinate pair
+        }
+        return null;
     }
 
     /**
